When a matching AdStateChange arrives, the reward dialog adds its coins to the count only after a quarter-second wait. If the dialog finishes closing during that wait, the final count it posts leaves those coins out, so the user's reward goes missing from the total. The displayed amount can also jump, or settle on an outdated total, when one count-up starts while another is still running. The coins of every matching event received should be part of the count from that moment, and the text should always move smoothly from the amount shown to the latest total.

The handler for AdStateChange launches a coroutine, waits 250 ms, builds an animator from the old total to the new one, and only then adds taskCompletedMessage.coins to coinCount. The count is what the dialog reports, since onDismiss posts whatever value it holds at that point. The bookkeeping therefore depends on a delay that exists only for the visual effect. If lifecycleScope is cancelled during the delay, the addition never runs.

The dialog can really close inside that window. Dismissal shrinks dialogLayer over 300 ms and closes when the shrink ends. Suppose coinCount is 50, the user taps cancel at 0 ms, and an event with 20 coins arrives at 100 ms. The dialog closes at about 300 ms, but the coins are due at 350 ms, so 50 is posted. If coinCount grows as soon as the event is handled, it is 70 from 100 ms onwards, and 70 is posted.

The cancel tap is not the only way into this. After the event, a tap on the reward button probably closes the dialog too. At normal speed a shrink that starts after the event outlasts the 250 ms wait, though only by a small margin. With the system animator duration scale turned off, the shrink ends almost immediately, and a tap shortly after the event loses the coins again. Making the wait shorter would only narrow this window, while moving the addition out of the coroutine closes it.

Moving the addition alone is not enough, because the animation uses coinCount as its starting value. Once the coins are already counted, the same expression would run from 70 to 90. I could save the old total in a local variable before adding, and that would fix the single-event case. It would leave the second weakness in place, though: the opening count-up and each event's count-up are independent animators that all write to coinText.

That overlap gives wrong text. The opening count-up starts at 250 ms and runs for 1200 ms, so it ends at 1450 ms. An event at 100 ms starts its own animator at 350 ms, and that one ends at 1350 ms. The opening animator took its target while coinCount was still 50, so it makes the last write, and the text settles on the converted 50 although the count is 70. A later event does not end on the wrong total, but the text still jumps.

I will therefore put both count-ups behind one private function, animateCoinText, which takes only a duration and always aims at the current coinCount. It keeps the pending coroutine in coinTextJob and the animator in coinTextAnimator. A new call cancels the pending job, waits the same 250 ms, reads the animator's last animatedValue as its starting point, cancels that animator and starts the next one. The running animator is left alone during the wait, so the text does not freeze in the meantime.

Starting from the displayed value matters for an interrupted count. To keep the arithmetic simple, assume convertValue returns its input. With 50 coins and an event at 600 ms, the event's animator starts at 850 ms, when the opening one is halfway through its 1200 ms and AccelerateInterpolator puts it at a quarter of the range, or 12.5. At present the new animator starts at 50, so the text leaps. With the change it runs from 12.5 to 70. When the opening count has already finished, the starting value is the converted 50, exactly as it is now.

Two events close together also need to work. If 20 coins arrive and another 20 follow 100 ms later, coinCount becomes 70 and then 90. The second call cancels the first job before it has created an animator, and a single count runs from 50 to 90. If no animator has been created yet, as with an event before 250 ms, the starting value falls back to 0f, which matches how the opening count begins.

The cancel button needs some care, because its reveal shares the opening coroutine with the count-up. If the whole coroutine became the replaceable job, an early event would cancel it and the button would never appear. I will keep the reveal in its own launch with its own 250 ms delay and call animateCoinText(1200) beside it. The event handler passes 1000, so both durations stay as they are, along with the interpolator and the format arguments. The only new import is Job.

A test should pin down the count first: deliver a matching event while the dialog is shrinking, let it close, and check that the posted count includes the coins. A second should deliver an event 100 ms after setup, check that coinText ends on the new total, and confirm that the cancel button still appears. A third should send two events within 250 ms and expect both amounts in the count and in the final text. An event of another type should leave both untouched, because the type comparison still encloses the addition.

@@ -43,6 +43,7 @@
 import app.text.StringFormat
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.permission.setVisible
@@ -61,6 +62,12 @@
      * whatever value it holds then.
      */
     private var coinCount = 0
+    /**
+     * The latest count-up of coinText: the job waits and then starts the animator, whose last value
+     * is the amount on screen.
+     */
+    private var coinTextJob: Job? = null
+    private var coinTextAnimator: ValueAnimator? = null
     private var taskName = ""
     /**
      * Once true, the reward button stops requesting ads and closes the dialog instead.
@@ -133,18 +140,8 @@
         lifecycleScope.launch {
             delay(250)
             binding.cancelButton.setVisible()
-
-            ValueAnimator.ofFloat(0f, TaskRewardManager.convertValue(
-                coinCount.toFloat()
-            )).setDuration(1200).apply {
-                val formatString = StringFormat.format(
-                    "%1\$01.", StringHelper.decode("", ""), ""
-                )
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(NumberAnimations.NumberTextUpdateListener(binding.coinText, formatString))
-                start()
-            }
-        }
+        }
+        animateCoinText(1200)
         // Ignore repeated taps within 700 ms of the last ad request
         var lastClickTime = 0L
         binding.rewardButton.setOnClickListener {
@@ -200,37 +197,35 @@
                 binding.rewardButton.setImageResource(R.drawable.CtC8t460ttt)
                 binding.claimedImage.setImageResource(R.drawable.Ftttt2t609F)
                 notifyHostCancel()
-                lifecycleScope.launch {
-                    delay(250)
-                    // Animates from the old total to the new one. With coinCount 50 and 20 event
-                    // coins, it runs from convertValue(50) to convertValue(70), and coinCount
-                    // becomes 70.
-                    ValueAnimator.ofFloat(
-                        TaskRewardManager.convertValue(
-                            coinCount.toFloat()
-                        ), TaskRewardManager.convertValue((coinCount + taskCompletedMessage.coins).toFloat())
-                    ).setDuration(1000)
-                        .apply {
-                            val formatString = StringFormat.format(
-                                "%1\$01.", StringHelper.decode("", ""), ""
-                            )
-                            interpolator = AccelerateInterpolator()
-                            addUpdateListener(
-                                NumberAnimations.NumberTextUpdateListener(
-                                    binding.coinText,
-                                    formatString
-                                )
-                            )
-                            start()
-
-                            // The update comes after the animation's range is built, so the start
-                            // value still uses the old count; repeated events keep adding.
-                            coinCount += taskCompletedMessage.coins
-                        }
-                }
+                // Counted before the animation's delay, so a dialog that closes during that delay
+                // still posts these coins; repeated events keep adding.
+                coinCount += taskCompletedMessage.coins
+                animateCoinText(1000)
             }
         }
 
+    }
+
+    /**
+     * After 250 ms, counts coinText from the amount on screen to the current coinCount. A newer call
+     * replaces a count that is still waiting or running, so only one animator writes the text.
+     */
+    private fun animateCoinText(durationMs: Long) {
+        coinTextJob?.cancel()
+        coinTextJob = lifecycleScope.launch {
+            delay(250)
+            val shownValue = coinTextAnimator?.animatedValue as? Float ?: 0f
+            coinTextAnimator?.cancel()
+            val totalValue = TaskRewardManager.convertValue(coinCount.toFloat())
+            coinTextAnimator = ValueAnimator.ofFloat(shownValue, totalValue).setDuration(durationMs).apply {
+                val formatString = StringFormat.format(
+                    "%1\$01.", StringHelper.decode("", ""), ""
+                )
+                interpolator = AccelerateInterpolator()
+                addUpdateListener(NumberAnimations.NumberTextUpdateListener(binding.coinText, formatString))
+                start()
+            }
+        }
     }
 
     /**
